When buffered chunks are re-evaluated, a chunk can only be thrown away and refetched at the ideal quality if it is narrower than 1280 and lower than 720 pixels. These limits are fixed in the discard logic. A lower-bitrate 720p chunk sitting far ahead of playback is therefore kept even when the ideal track is 1080p, so upgrades on fast connections are slow to take effect. Apps building selections directly or through the factory need to be able to set these limits. The current 1280×720 behaviour must stay the default for every existing caller.

Today evaluateQueue decides how much of the buffered queue to keep. It keeps everything when the buffer from the playback position to the end of the last chunk is shorter than minDurationToRetainUs. Otherwise it works out the ideal format with the blacklist applied and walks the queue. It cuts at the first chunk that meets every condition: it starts at least minDurationToRetainUs ahead, has a lower bitrate than the ideal, has a known width below 1280 and a known height below 720, and has a smaller height than the ideal. The two resolution bounds are bare literals in the condition, and nothing in the class or its Factory can change them.

Those literals put a ceiling on how far quality upgrades can reach back into the buffer. Once the ideal track is above 720p, any buffered chunk at 720p or wider than 1279 pixels can never be discarded, however low its bitrate and however far ahead of playback it sits. Here is a concrete case with the default 25 s retain window. Playback is at 0, and a chunk starts at 26,000,000 us at 2,000,000 bps and 1280×720. The ideal format is 4,000,000 bps at 1920×1080. The start check passes, the bitrate check passes and the height-versus-ideal check passes (720 < 1080). But 720 < 720 is false, so the chunk and everything after it stay. The viewer watches 720p for the whole buffered stretch even though the network could carry 1080p.

The hard-coded bounds make sense as a default, because discarding big chunks wastes the bandwidth already spent on them. But the trade-off depends on the content and the device. A stream whose ladder tops out at 4K wants a higher bound, and a data-conscious app may want a lower one. This is a tuning value like the others the class already takes: bandwidthFraction, the buffer durations and the fallback budget. It belongs in the same place.

The plan is to turn the two literals into per-instance final fields, maxWidthToDiscard and maxHeightToDiscard. They get public defaults of 1280 and 720 next to the existing constants. I add a ten-argument constructor that takes them after bandwidthFraction. The existing eight-argument constructor becomes a pure delegation that passes the two defaults. That way the three-argument constructor, which calls the eight-argument one, and any external caller of either, get exactly today's numbers. All the real initialisation moves into the ten-argument constructor, so there is one place that assigns fields and calls determineIdealIndex.

I considered deriving the bounds from the track group, for example letting any chunk below the ideal height be discarded. The condition already has format.height < idealFormat.height, so dropping the fixed bounds would collapse the rule into that check. That would change behaviour for every current caller, which is not asked for, and it would also remove the protection the bounds give to expensive high-resolution chunks. Making the bounds configurable keeps the rule intact and only moves its thresholds.

The bounds stay exclusive upper limits, matching the strict less-than comparisons now in place. I keep the NO_VALUE checks in front of them, so a chunk with an unknown width or height is still never discarded. Callers who want no resolution ceiling at all can pass Integer.MAX_VALUE: any known dimension is then below it, and only the bitrate, start-time and height-versus-ideal conditions decide. Values of zero or less would make the condition impossible to satisfy and silently disable discarding. That is almost certainly a mistake, so the ten-argument constructor throws IllegalArgumentException for them. Old callers never reach that throw because the defaults are positive.

The check has to come after super(group, tracks), because a constructor call must be the first statement. I place the validation and the two assignments right after it, before the other fields are set. Nothing before that point reads the new fields. determineIdealIndex does not use them either, so the order relative to the initial selection does not matter.

The Factory is where most apps configure the selection, so it needs the same knobs. It gets two public final fields and a new eight-argument constructor that takes them after bandwidthFraction and applies the same positivity check. That way a bad value fails when the factory is built, not later on the first track group. The existing six-argument Factory constructor becomes a delegation with the defaults. The one-argument constructor calls the six-argument one, so it should keep working unchanged through that chain. createTrackSelection passes the two values on to the ten-argument selection constructor, in the same positional style it already uses. The Factory's doc comment says it hands the values to the eight-argument constructor. That becomes false, so I correct it to the ten-argument one.

The comment above the discard condition names 1280 and 720 as fixed values. I reword it to name the two fields and mention that those numbers are the defaults. The rest of that comment (start offset, bitrate, known dimensions, shorter than the ideal, returning i keeps chunks 0 to i-1) stays accurate. The class-level description speaks only of far-enough chunks below the ideal quality, so it needs no change.

With the new lines, the earlier example behaves as follows when the limits are 1920 and 1080. The chunk at 26,000,000 us, 2,000,000 bps, 1280×720 passes every check (1280 < 1920, 720 < 1080, 720 < 1080 against the ideal), so evaluateQueue returns its index and the player can refetch from there. With the defaults, the same chunk is kept, as it is today.

A second example covers the other direction. A caller sets 854 and 480, and the buffer holds a 640×360 chunk at 500,000 bps starting 30 s ahead, with an ideal of 1,500,000 bps at 1280×720. Today the chunk is discarded because 640 < 1280 and 360 < 720. It still is under the new limits (640 < 854, 360 < 480). But a buffered 854×480 chunk, which today would be discarded, is now kept because 854 < 854 is false. That is the intended effect of a tighter bound.

Nothing else in the class changes. updateSelectedTrack, determineIdealIndex, the selection reasons and the meaning of minBufferMs as the fallback budget are untouched. The new fields are public and final, like the existing tuning fields, so the class keeps its existing way of exposing tuning values. All existing public constructors keep their signatures and results. The additions are only the two constants, two fields on each class and one constructor on each class.

A test should pin down four things. First, the default paths still refuse to discard a lower-bitrate 1280×720 chunk well past the retain window when the ideal is 1920×1080. Second, the same queue is cut at that chunk when the limits are raised to 1920 and 1080, through both the direct constructor and the Factory. Third, Integer.MAX_VALUE removes the resolution ceiling while chunks with NO_VALUE dimensions are still kept. Fourth, zero or negative limits make both the selection constructor and the Factory constructor throw IllegalArgumentException. A check that the Factory forwards its configured values into the selections it creates would also close the gap at the positional hand-off.

@@ -32,12 +32,20 @@
 
     public static final int MAX_BUFFER_MS = 25000;
 
+    /** Default exclusive upper bound on the width of a chunk that evaluateQueue may discard. */
+    public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1280;
+
+    /** Default exclusive upper bound on the height of a chunk that evaluateQueue may discard. */
+    public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 720;
+
     public final BandwidthMeter bandwidthMeter;
     public final float bandwidthFraction;
     public final int minBufferMs;
     public final long maxDurationForQualityDecreaseUs;
     public final long minDurationForQualityIncreaseUs;
     public final long minDurationToRetainUs;
+    public final int maxWidthToDiscard;
+    public final int maxHeightToDiscard;
 
     public int selectedIndex;
     public int selectionReason;
@@ -51,7 +59,42 @@
             long minDurationForQualityIncreaseMs,
             long minDurationToRetainMs,
             float bandwidthFraction) {
+        this(
+                group,
+                tracks,
+                bandwidthMeter,
+                minBufferMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationForQualityIncreaseMs,
+                minDurationToRetainMs,
+                bandwidthFraction,
+                DEFAULT_MAX_WIDTH_TO_DISCARD,
+                DEFAULT_MAX_HEIGHT_TO_DISCARD);
+    }
+
+    /**
+     * Also sets the resolution limits used by evaluateQueue: only chunks narrower than
+     * maxWidthToDiscard and lower than maxHeightToDiscard may be discarded. Integer.MAX_VALUE
+     * lifts a limit; values below 1 are rejected because they would disable discarding.
+     */
+    public AdaptiveTrackSelection(
+            TrackGroup group,
+            int[] tracks,
+            BandwidthMeter bandwidthMeter,
+            int minBufferMs,
+            long maxDurationForQualityDecreaseMs,
+            long minDurationForQualityIncreaseMs,
+            long minDurationToRetainMs,
+            float bandwidthFraction,
+            int maxWidthToDiscard,
+            int maxHeightToDiscard) {
         super(group, tracks);
+        if (maxWidthToDiscard <= 0 || maxHeightToDiscard <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidthToDiscard and maxHeightToDiscard must be positive");
+        }
+        this.maxWidthToDiscard = maxWidthToDiscard;
+        this.maxHeightToDiscard = maxHeightToDiscard;
         this.bandwidthMeter = bandwidthMeter;
         this.minBufferMs = minBufferMs;
         // Durations arrive in milliseconds and are kept in microseconds to match buffered and
@@ -159,12 +202,13 @@
             long durationBeforeThisChunkUs = chunk.startTimeUs - playbackPositionUs;
             // A chunk is discarded, together with everything after it, only if all of these hold:
             // it starts at least minDurationToRetainUs ahead, has a lower bitrate than the ideal,
-            // has a known width below 1280 and a known height below 720, and is shorter than the
-            // ideal. Returning i keeps chunks 0 to i-1.
+            // has a known width below maxWidthToDiscard and a known height below
+            // maxHeightToDiscard (1280 and 720 by default), and is shorter than the ideal.
+            // Returning i keeps chunks 0 to i-1.
             if (durationBeforeThisChunkUs >= minDurationToRetainUs
                     && format.bitrate < idealFormat.bitrate
-                    && format.height != Format.NO_VALUE && format.height < 720
-                    && format.width != Format.NO_VALUE && format.width < 1280
+                    && format.height != Format.NO_VALUE && format.height < maxHeightToDiscard
+                    && format.width != Format.NO_VALUE && format.width < maxWidthToDiscard
                     && format.height < idealFormat.height) {
                 return i;
             }
@@ -200,7 +244,7 @@
     }
 
     /**
-     * Holds the tuning values once and passes them positionally to the eight-argument constructor
+     * Holds the tuning values once and passes them positionally to the ten-argument constructor
      * for every selection it creates, all sharing one bandwidth meter.
      */
     public static final class Factory implements TrackSelection.Factory {
@@ -211,6 +255,8 @@
         public final int maxBufferMs;
         public final int bufferForQualityIncreaseMs;
         public final float bandwidthFraction;
+        public final int maxWidthToDiscard;
+        public final int maxHeightToDiscard;
 
         public Factory(BandwidthMeter bandwidthMeter) {
             this(bandwidthMeter, DEFAULT_INITIAL_BITRATE, MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_INCREASE_MS, BANDWIDTH_FRACTION);
@@ -223,18 +269,44 @@
                 int maxBufferMs,
                 int bufferForQualityIncreaseMs,
                 float bandwidthFraction) {
+            this(bandwidthMeter, initialBitrate, minBufferMs, maxBufferMs,
+                    bufferForQualityIncreaseMs, bandwidthFraction,
+                    DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD);
+        }
+
+        /**
+         * Also sets the exclusive resolution limits below which buffered chunks may be discarded
+         * by the selections this factory creates. Integer.MAX_VALUE lifts a limit; values below 1
+         * are rejected.
+         */
+        public Factory(
+                BandwidthMeter bandwidthMeter,
+                int initialBitrate,
+                int minBufferMs,
+                int maxBufferMs,
+                int bufferForQualityIncreaseMs,
+                float bandwidthFraction,
+                int maxWidthToDiscard,
+                int maxHeightToDiscard) {
+            if (maxWidthToDiscard <= 0 || maxHeightToDiscard <= 0) {
+                throw new IllegalArgumentException(
+                        "maxWidthToDiscard and maxHeightToDiscard must be positive");
+            }
             this.bandwidthMeter = bandwidthMeter;
             this.initialBitrate = initialBitrate;
             this.minBufferMs = minBufferMs;
             this.maxBufferMs = maxBufferMs;
             this.bufferForQualityIncreaseMs = bufferForQualityIncreaseMs;
             this.bandwidthFraction = bandwidthFraction;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
         }
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(TrackGroup group, int... tracks) {
             return new AdaptiveTrackSelection(group, tracks, bandwidthMeter, initialBitrate,
-                    minBufferMs, maxBufferMs, bufferForQualityIncreaseMs, bandwidthFraction);
+                    minBufferMs, maxBufferMs, bufferForQualityIncreaseMs, bandwidthFraction,
+                    maxWidthToDiscard, maxHeightToDiscard);
         }
 
 
